In the membership rights row, a badge past the sixth position can show the wrong icon. When the badge before it is locked, the lock icon carries over to the next badge even though that item is enabled. Such a badge then shows a lock next to a normal-coloured title and still opens when tapped, which misleads the user.

Each badge's icon should depend only on its own position and its own enable flag, never on the badge built before it. Enabled items past the sixth should keep the icon they show today.

In setModel the icon for each badge is worked out in a local drawableId. That variable is declared once, before the loop, and starts at 0. On each pass an if/else chain assigns it for positions 0 through 5. After that, a flag of exactly "0" overwrites it with R.drawable.locking_icon and switches the text colour to grey. The chain has no final else, so a pass with i of 6 or more leaves drawableId as the previous pass left it. That value is then handed to setTopImgDrawable.

For enabled lists this goes unnoticed. Position 5 always assigns full_tank_oil, so positions 6, 7 and later inherit that icon. The problem appears when the previous badge was locked. Then drawableId still holds the lock icon, and the current badge shows it. The colour does not follow. color is reassigned from base_membership_head_color at the top of every pass, and only the "0" check makes it grey. The result is a lock icon on a badge with normal-coloured text whose flag is "1". The click handler in turn forwards any item flagged "1" to the listener. So the badge looks locked but behaves as unlocked.

Take a list of eight items flagged 1, 1, 1, 1, 1, 0, 1, 1. Positions 0 to 4 get their own icons. Position 5 is locked and grey. Positions 6 and 7 both show locking_icon with the normal colour, and tapping either one reaches the listener. After the fix, positions 6 and 7 show full_tank_oil with the normal colour, and position 5 stays locked and grey. With seven items all flagged "1", position 6 shows full_tank_oil both before and after the fix, so enabled lists look exactly as they do now.

The cause is that a value which should belong to one pass lives across passes. I want to make that impossible rather than patch the one missing branch. I move the positional choice into a small private method that always returns an icon. It covers positions 0 to 4 individually, and every position from 5 onward gets full_tank_oil. That is what position 5 uses today and what later enabled badges already inherit. I also declare drawableId inside the loop, initialised from that method. The lock override then only ever replaces the current pass's value, and nothing can leak into the next pass even if the chain is edited later.

One alternative is to reset drawableId to 0 at the top of each pass, the way content and isEnable are reset. That fixes the leak but hands 0 to setTopImgDrawable for positions past 5. What BagroudTextView does with a zero resource id is something I would still have to check, and it would change how enabled badges look today. Another alternative is to add an else branch that repeats full_tank_oil. That works, but it leaves the loop-spanning variable and the fragile shape in place. The method plus the loop-scoped variable is only slightly larger and removes the cause.

I keep the helper as an if/else chain rather than a switch. The R class is imported from another package, and its drawable ids are probably not compile-time constants if it comes from a library module. That would rule out case labels. The chain also matches how the rest of the file picks icons.

getMembershipGradeContents has a similar chain. It is self-contained: its loop stops before 5, and every pass assigns both values, so nothing leaks there. Its unreachable index-5 branch uses locking_icon, not full_tank_oil, so routing it through the new helper would not even be a pure refactor. I leave it alone. The click handler, the colour logic, the tag handling and onStop are unaffected, because the fix only changes which resource id reaches setTopImgDrawable.

Null entries need a check. For a null item, content and isEnable are reset to empty strings, so the "0" test fails and the badge gets its positional icon. That stays true and no longer depends on what came before. A null item after a locked one at position 6 or later used to show the lock. Now it shows full_tank_oil, which matches the comment that a null or empty flag keeps the positional icon. The helper is only called with indices from 0 upward, so negative positions do not arise.

Several comments need updating. The class comment says the icon is chosen by position; I extend it to say positions past the sixth share the sixth icon. The comment above the icon choice should say the icon is chosen afresh on every pass. The comment in the lock branch should say the override affects only the current badge. The new method gets a short comment on why it always returns a real icon.

A test should build the eight-item list above with a context, then check two things. First, the badges at positions 6 and 7 carry full_tank_oil and the normal colour while position 5 carries the lock and grey. Second, an all-enabled list of seven or more keeps full_tank_oil at every position from 5 on. A third case should put a null entry right after a locked one past position 5 and expect the positional icon.

@@ -1,8 +1,9 @@
 /*
  * Builds the row of membership-right badges: setModel copies the given item list, creates one
- * BagroudTextView per item with a fixed size, the item title and an icon chosen by position, and
- * returns them in a list that the adapter keeps and reuses. Items whose enable flag is "0" get the
- * lock icon and a grey text colour. Each badge's tag holds its index, which the shared debounced
+ * BagroudTextView per item with a fixed size, the item title and an icon chosen by position
+ * (positions past the sixth share the sixth icon), and returns them in a list that the adapter
+ * keeps and reuses. Items whose enable flag is "0" get the lock icon and a grey text colour; the
+ * lock applies to that badge only. Each badge's tag holds its index, which the shared debounced
  * click handler uses to look the item up in the copied list. The handler passes the item to the
  * listener set with setOnClick only when its flag is "1". onStop clears both lists, and the next
  * setModel rebuilds them.
@@ -132,7 +133,6 @@
             BagroudTextView bagroudTextView;
             MembershipGradeItemInfo gradeContent;
             String content = "";
-            int drawableId = 0;
             int color = 0;
             String isEnable = "";
             for (int i = 0; i < interestsList.size(); i++) {
@@ -162,25 +162,15 @@
                 color = mContext.getResources().getColor(R.color.base_membership_head_color);
 
 
-                // The icon depends only on the position in the list, not on the item's contents.
-                if (i == 0) {
-                    drawableId = R.drawable.membership_gift_bag_icon;
-                } else if (i == 1) {
-                    drawableId = R.drawable.membership_unimpeded_currency;
-                } else if (i == 2) {
-                    drawableId = R.drawable.birthday_special_icon;
-                } else if (i == 3) {
-                    drawableId = R.drawable.free_upgrade_icon;
-                } else if (i == 4) {
-                    drawableId = R.drawable.delay_return_car_icon;
-                } else if (i == 5) {
-                    drawableId = R.drawable.full_tank_oil;
-                }
+                // The icon starts from the position in the list, not the item's contents, and is
+                // chosen afresh on every pass so nothing carries over from the previous badge.
+                int drawableId = getPositionIconId(i);
 
                 // disabled rights are shown locked and greyed out
                 if (TextUtils.equals("0",isEnable)) {
                     // Only the exact string "0" locks; a null or empty flag keeps the positional
-                    // icon.
+                    // icon. The lock replaces only this badge's icon, since the next pass starts
+                    // again from its own positional icon.
                     drawableId = R.drawable.locking_icon;
                     color = mContext.getResources().getColor(R.color.gray5);
                 }
@@ -199,6 +189,27 @@
 
 
         return mViews;
+    }
+
+
+    /**
+     * Icon for the badge at the given list position. Positions 0 to 4 each have their own icon;
+     * position 5 and every later position use the full tank icon. It always returns a real icon,
+     * so no pass of the setModel loop depends on what the previous pass chose.
+     */
+    private int getPositionIconId(int position) {
+        if (position == 0) {
+            return R.drawable.membership_gift_bag_icon;
+        } else if (position == 1) {
+            return R.drawable.membership_unimpeded_currency;
+        } else if (position == 2) {
+            return R.drawable.birthday_special_icon;
+        } else if (position == 3) {
+            return R.drawable.free_upgrade_icon;
+        } else if (position == 4) {
+            return R.drawable.delay_return_car_icon;
+        }
+        return R.drawable.full_tank_oil;
     }
 
 
